The HTTP setup in APIService is harder to follow than it should be. retrofit() prepares a client builder with body logging that is never used, repeating what genericClient() already sets up, so anyone adjusting the logging can easily change the wrong copy. The rules for the headers sent with every request are also buried inside client construction, and User-Agent takes two steps where one would do. Please tidy this so each concern is set up once and is easy to find. Requests, header values, log output and the public methods must all stay exactly as they are.

I start with retrofit(). When mRetrofit is null, it creates an OkHttpClient.Builder, and in debug builds it attaches an HttpLoggingInterceptor at BODY level. Nothing calls build() on that builder before the block ends and the Retrofit.Builder chain begins. The builder is a local variable, so it can only matter if that chain picks it up. The client Retrofit really uses is probably the one from genericClient(), and I confirm that before dropping the block.

The cost of that leftover is confusion, not wrong behaviour. genericClient() has its own logging setup, again an HttpLoggingInterceptor at BODY level behind the debug flag. Someone who wants quieter logs and finds the copy in retrofit() first would lower the level there, see no effect and lose time working out why. Removing the idle copy leaves a single place where logging is configured.

The second awkward spot is the anonymous Interceptor. Its intercept method reads two session ids, logs whether they are present, builds a request with five headers and then proceeds. All of that sits several levels deep inside a method whose job is to assemble a client. I want intercept to say only that it proceeds with the request once the common headers are on it, and I want the header rules in a named method right after genericClient(). I call it withCommonHeaders; it takes the original Request and returns the new one.

I considered holding the interceptor in a static final field. That is risky here, because retrofit() runs during class initialization to fill apiManager. A field declared below apiManager would still be null when the client is built, so its position in the file would start to matter. A private static method has no such ordering concern. A nested class would also work, but it adds a type and more ceremony for a single function from Request to Request.

The session ids must still be read for every request. The comment above the interceptor promises that a session stored after the client was built is sent without rebuilding Retrofit. Since withCommonHeaders is called from inside intercept, both UserInforUtils reads happen on each call, just as they do now. Passing the ids in from genericClient() would fix them at construction time and break that promise, so the method fetches them itself.

User-Agent is currently handled by removeHeader followed by addHeader. OkHttp's request builder has header(name, value), which drops every existing value of that name and sets the new one, so one call does the work of both. Take a request that arrives with User-Agent "foo": the present lines remove "foo" and add "android", and the new line replaces "foo" with "android". Either way exactly one User-Agent is sent, and a request that arrives without one also leaves with "android".

The other headers have to keep addHeader. It appends, so a request that already carries Content-type "text/plain" goes out with that value and "application/json" as well, both today and afterwards. Switching everything to header() would look more uniform, but it would change what is sent in that case, and this work is not meant to alter requests. For the same reason the order of the calls stays the same, as do the "2.2" version value and the empty fallback for x-client.

The presence log moves with the reads and keeps its exact text, including the uneven spacing. With session id "abc" and no user session, it prints "sessionId present = true userSession present= false" before and after. In that example x-mdi-sess carries "abc" in both versions. If the session id itself is null, it is still handed to addHeader as it is now. Whether that case deserves different treatment is a separate question that I leave alone.

Two comments need care. The note on the logging interceptor refers to headers added below, and it reads better if it points at withCommonHeaders. The note in postDashRefreshSession says the interceptor in genericClient takes the session header from UserInforUtils; once the read lives in withCommonHeaders, that should name the method that actually does it. At the end of genericClient(), the okHttpClient local only exists to be returned on the next statement, so returning builder.build() directly says the same thing.

Callers are unaffected. Presenters use the static endpoint methods, and the activities read the URL constants and isDebug, none of which change, while the new method is private. A useful test would send a request that already has a User-Agent through the client from genericClient() and check that exactly one "android" value goes out. It would then change the stored session between two requests and check that each carries the id current at that moment. Adding a preset Content-type would pin the append behaviour too.

@@ -154,15 +154,6 @@
      */
     public static Retrofit retrofit() {
         if (mRetrofit == null) {
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            //Log显示拦截器
-            if (BuildConfig.DEBUG) {
-                HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-                logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(logInterceptor);
-            }
-
             // Gson turns each JSON response body into the declared resp class. The RxJava call
             // adapter lets RetrofitRequest methods return rx Observables, which issue the request
             // only when subscribed.
@@ -186,7 +177,7 @@
         if (BuildConfig.DEBUG) {
             // BODY level logs headers plus the full request and response bodies, and only debug
             // builds add it. Because it is added before the header interceptor, the request it
-            // logs does not yet carry the headers added below.
+            // logs does not yet carry the headers that withCommonHeaders adds.
             HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -198,33 +189,35 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-
-                String sessionId = UserInforUtils.getSessionId();
-                String userSession = UserInforUtils.getUserSessionId();
-                // Logs only whether each id is non-null, which keeps the id values themselves out
-                // of the log.
-                LogUtil.d("sessionId", "sessionId present = " + (sessionId != null)
-                        + " userSession present= " + (userSession != null));
-                // removeHeader drops any User-Agent on the original request before 'android' is
-                // added, so only one is sent. The other headers use addHeader, which appends
-                // rather than replaces. x-client falls back to an empty string when the preference
-                // is not stored.
-                Request request = chain.request()
-                        .newBuilder()
-                        .addHeader("x-api-version", "2.2")
-                        .addHeader("x-mdi-sess", sessionId)
-                        .addHeader("x-client", PreferenceUtil.getString("android_info", ""))
-                        .removeHeader("User-Agent")
-                        .addHeader("User-Agent", "android")
-                        .addHeader("Content-type", "application/json").build();
-                return chain.proceed(request);
+                return chain.proceed(withCommonHeaders(chain.request()));
             }
 
         });
 
-        OkHttpClient okHttpClient = builder.build();
-
-        return okHttpClient;
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of the request carrying the headers that every API call sends. The session ids
+     * are read on each call, so they are never fixed when the client is built.
+     */
+    private static Request withCommonHeaders(Request original) {
+        String sessionId = UserInforUtils.getSessionId();
+        String userSession = UserInforUtils.getUserSessionId();
+        // Logs only whether each id is non-null, which keeps the id values themselves out of the
+        // log.
+        LogUtil.d("sessionId", "sessionId present = " + (sessionId != null)
+                + " userSession present= " + (userSession != null));
+        // header replaces any User-Agent on the original request, so only 'android' is sent. The
+        // other headers use addHeader, which appends rather than replaces. x-client falls back to
+        // an empty string when the preference is not stored.
+        return original.newBuilder()
+                .addHeader("x-api-version", "2.2")
+                .addHeader("x-mdi-sess", sessionId)
+                .addHeader("x-client", PreferenceUtil.getString("android_info", ""))
+                .header("User-Agent", "android")
+                .addHeader("Content-type", "application/json")
+                .build();
     }
 
     /**
@@ -322,8 +315,8 @@
     */
     public static Observable<RefreshRes> postDashRefreshSession(Map<String, String> map) {
         // A new session id only reaches later requests if it is stored where
-        // UserInforUtils.getSessionId reads it, because the interceptor in genericClient takes the
-        // header from there each time.
+        // UserInforUtils.getSessionId reads it, because withCommonHeaders takes the header from
+        // there for each request.
         return apiManager.postDashRefreshSession(map);
     }
 
